The collector filter screen can only reset its nine slots one at a time. With an empty hand, only mode 1 clears the clicked slot. Modes 0 and 2 open the item search instead, so emptying a full filter means nine separate trips through the search screen. The screen should answer a "clear" action from its layout. With no argument it empties every slot. With a row number from 0 to 2 it empties only that row of three. The server should hear about each slot that actually changes, the same way it does for single-slot edits.

The screen's action callback, onServerMessage, tells messages apart by comparing the message name against entries of the static strings table. It knows two kinds today. A "mode" message switches the slot mode, re-enables the old mode's button, updates the icons, disables the new button and sends a ModeSettingPacket. An "item" message records which slot is being edited and opens ItemSearchScreen on that slot's current stack. Any other name falls through both branches, so only the call to super.onServerMessage does anything with it.

Per-slot changes from the search screen, and empty-hand clears, all end in onItemSelected. It sends a ClickPacket built from itemType and the chosen item, then looks up the box with id 100 + itemType and gives it either a fresh ItemStack or null when the item id is 0. Clearing a slot therefore already exists as a concept: item id 0 with damage and size 0. It can only be reached through the search screen's selection, or through onItemMove in mode 1 with an empty hand, which calls onItemSelected(0, 0, 0).

The gap is a bulk reset. Emptying a filter today takes up to nine round trips, and in modes 0 and 2 there is no shortcut at all. I want a "clear" message that the layout can bind to a button. With no arguments it clears all nine slots. With a single argument it treats that as a row from 0 to 2 and clears slots row*3 to row*3+2. Rows matter because updateSlotIcons gives mode 1 one sprite per row of three, so a row is already a unit the screen presents to the player.

The natural way to clear several slots would be to loop, set itemType, and call onItemSelected(0, 0, 0) each time. I don't want that. itemType is the screen's memory of which slot the search screen is editing. If a clear arrives while a search is pending, or just leaves itemType pointing at slot 8, the next onItemSelected writes into the wrong slot. So I pull the body of onItemSelected into a private setSlot(int slot, int itemId, int damage, int stackSize) that takes the slot index directly. It sends exactly the same ClickPacket, with the slot cast to byte, and sets the box the same way. onItemSelected then becomes setSlot(itemType, itemId, damage, stackSize). What it sends and shows stays identical, and the comment about item id 0 moves with the code it describes.

On top of that sits clearSlots(int first, int last). It walks the boxes from first up to but not including last. It only calls setSlot(i, 0, 0, 0) for boxes whose getStack() is not null, so a slot that is already empty doesn't cause a redundant packet. Whether the server ever holds a stack for a box the screen shows as empty still has to be checked. The packet 23 handler fills every entry with a positive id, so the local view is probably a faithful picture of the filled slots. The opposite mismatch can occur, though. That handler skips ids of 0 or less and so can leave a stale stack in a box. A clear sends id 0 for such a box and brings both sides back in line.

The new branch in onServerMessage compares against a sixth table entry, strings[5], which I add to initStrings as "clear". The existing five entries stay in place and in order, so strings[0] to strings[4] keep meaning what they mean now. If args is non-null and has at least one element, I parse args[0] the same way the mode branch parses its argument. A row outside 0 to 2 is ignored rather than clamped, because clearing some other row than the one named would be worse than doing nothing. With no argument the branch calls clearSlots(0, 9).

There are a few edge cases. A non-numeric row makes Integer.parseInt throw, just as a malformed mode argument does today. I keep that consistent rather than adding special handling for one branch only. Clearing changes neither mode nor icons, since setSlot touches only the stack on the box and never calls setIcon. The mode buttons' enabled state is left alone too. The boxes are cast to GuiList exactly as onItemSelected and the packet 23 handler already cast them, so no new assumption about the widget types comes in.

Take an example where slots 0 and 4 hold stacks and the others are empty. Today a "clear" message with no arguments does nothing in this class. With the new branch, clearSlots(0, 9) visits all nine boxes. It sends ClickPacket((byte)0, 0, 0, 0) and ClickPacket((byte)4, 0, 0, 0), in that order, and sets both boxes to null. The seven empty boxes produce no packets. itemType keeps whatever value it had, so a search screen still open on slot 7 would still write into slot 7 afterwards.

With the same starting state, a "clear" message with args ["1"] gives row 1. That calls clearSlots(3, 6), which visits slots 3, 4 and 5. Only slot 4 has a stack, so exactly one ClickPacket goes out, for slot 4, and slot 0 keeps its stack. With args ["3"] the row check fails and nothing is sent or changed.

onItemMove stays as it is. Its merge path builds result from copy() or a new ItemStack and puts that very object into the box. Routing it through setSlot would replace that object with a freshly built ItemStack, and that is a behavioural difference this feature doesn't need. The mode 1 empty-hand path keeps calling onItemSelected(0, 0, 0), which now forwards to setSlot with the same itemType it just set.

The file's header comment describes which messages and packets the screen handles, so it gains a sentence about the clear message and its optional row. Otherwise the overview would be false by omission.

A test should pin down several things. A clear with no argument sends one ClickPacket per filled slot and none for empty ones, and leaves every box null. A clear with row 0, 1 or 2 touches only slots 3*row to 3*row+2. An out-of-range row sends nothing. itemType is unchanged after any clear, so a later onItemSelected still targets the slot it did before. Finally, onItemSelected on its own still produces the same packet and box contents as before, including a null stack for item id 0.

@@ -4,7 +4,8 @@
  * packets, while incoming packets with id 4 set the mode and those with id 23 fill the slots with
  * item stacks. Clicking a slot copies or merges the held item into it, clears it, or opens
  * ItemSearchScreen, which calls back onItemSelected; itemType remembers which slot is being
- * edited.
+ * edited. A clear message empties all nine slots, or only one row of three when it carries a row
+ * number from 0 to 2.
  */
 package net.ui;
 
@@ -52,16 +53,47 @@
 			// The sender must be a slot list widget, or the cast throws.
 			GuiList icon = (GuiList)sender;
 			screen.minecraft.displayGuiScreen(new ItemSearchScreen(this, icon.getStack(), false));
+		} else if (s.equals(strings[5])) {
+			// With a row number (0 to 2) only that row of three is cleared, otherwise all nine;
+			// a row outside that range clears nothing.
+			if (args != null && args.length > 0) {
+				int row = Integer.parseInt(args[0]);
+				if (row >= 0 && row < 3) {
+					clearSlots(row * 3, row * 3 + 3);
+				}
+			} else {
+				clearSlots(0, 9);
+			}
 		}
 	}
 
 	@Override
 	public void onItemSelected(int itemId, int damage, int stackSize) {
-		// Item id 0 clears the slot: the packet still goes out and the box gets a null stack.
-		sendPacket(new ClickPacket((byte)itemType, itemId, damage, stackSize));
+		setSlot(itemType, itemId, damage, stackSize);
+	}
+
+	/**
+	 * Sends the slot to the server and shows it in its box, without touching itemType. Item id 0
+	 * clears the slot: the packet still goes out and the box gets a null stack.
+	 */
+	private void setSlot(int slot, int itemId, int damage, int stackSize) {
+		sendPacket(new ClickPacket((byte)slot, itemId, damage, stackSize));
 		
-		GuiList box = (GuiList)screen.getRoot().findWidgetById(100 + itemType);
+		GuiList box = (GuiList)screen.getRoot().findWidgetById(100 + slot);
 		box.setStack(itemId == 0 ? null : new ItemStack(itemId, stackSize, damage));
+	}
+
+	/**
+	 * Clears the slots from first up to but not including last. Boxes that are already empty are
+	 * left alone, so no packet goes out for them.
+	 */
+	private void clearSlots(int first, int last) {
+		for (int i=first; i<last; i++) {
+			GuiList box = (GuiList)screen.getRoot().findWidgetById(100 + i);
+			if (box.getStack() != null) {
+				setSlot(i, 0, 0, 0);
+			}
+		}
 	}
 
 	/**
@@ -177,6 +209,6 @@
 		initStrings();
 	}
 	private static void initStrings() {
-		strings = new String[] { "mode", "mode", "mode", "item", "mode" };
+		strings = new String[] { "mode", "mode", "mode", "item", "mode", "clear" };
 	}
 }
